The permission handler decides outcomes from whichever permission it meets first and from a flag left over by earlier runs. An empty permission array reports nothing on a fresh handler. The system dialog is asked for permissions that are already granted. A rationale is skipped when only a later permission needs one. When several permissions are refused, the first one decides between "denied" and "permanently denied". Results for other request codes are taken as its own, and an interrupted request is silently ignored. Every request should instead be judged on all of its permissions.

Today the class keeps one `allGranted` field that both `requestPermissions` and `onRequestPermissionsResult` write to. Each loop sets it to true for every granted entry and to false at the first denied entry, then breaks. The final `if (allGranted)` reads whatever the loop left behind. If the loop runs zero times, the value from an earlier request is what decides. The field's own comment admits this. On a newly built handler, `requestPermissions(new String[0], code)` calls none of the four callbacks, because the field defaults to false. A caller waiting for an outcome waits forever.

The request path has a second weakness. It stops at the first denied permission and decides on rationale versus system dialog from that one permission alone. For [A, B], where A is denied without a rationale and B is denied with one, the system dialog opens straight away and the caller never gets the chance to explain B. When the dialog does open, `requestSystemPermissions` passes the whole remembered array. For [A granted, B denied], the system is asked for [A, B] even though A needs no answer.

The result path has the same first-entry bias. Suppose the user refuses A while a rationale is still due, and refuses B with no rationale due. The loop sees A first and calls `onPermissionDenied`. The caller will most likely ask again, even though B can now only be granted from the system settings. The method also ignores its `requestCode` argument. The handler registers itself with the activity, which probably forwards every result it receives, so a result for some other request would be reported as this handler's outcome. Finally, when the system interrupts a request, it delivers empty arrays. The loop then does nothing, and `allGranted` is still false from the request path, so again no callback fires.

All of these come from the same source. The decision is made incrementally inside a loop, with shared mutable state, instead of being computed from the whole set each time. I want to replace that with two small private helpers. `getDeniedPermissions` returns the subset of a given array that is still denied right now. `shouldShowRationale` tells whether any permission in an array needs a rationale. With those, `requestPermissions` becomes a three-way decision. If nothing is denied, it calls `onAllGranted`. If any denied permission needs a rationale, it calls `onShowRationale`. Otherwise it opens the system dialog. The `allGranted` field and its comment go away entirely, since nothing needs to carry a verdict from one call to the next.

I considered keeping the field and just resetting it to true before each loop. That fixes the empty-array case but leaves the first-entry bias in both paths, and keeps two methods writing one variable. Computing the denied subset is clearer and costs nothing noticeable: a handful of `checkSelfPermission` calls. The rest of the file already does that one permission at a time through `isDenied`, which the helper reuses.

`requestSystemPermissions` stays public with the same signature. It still relies on the remembered `permissions` and `requestCode`, so the rule that it must follow a `requestPermissions` call still holds. Now it filters the remembered array through `getDeniedPermissions` at the moment it is called, and asks the system only for what is still missing. This matters when a caller invokes it from `onShowRationale` after some time has passed. If by then nothing is denied, it calls `onAllGranted` directly instead of opening an empty dialog. Previously the dialog for already-granted permissions would have come back granted and led to `onAllGranted` anyway, so the outcome is the same; it just arrives synchronously. The class header comment needs a matching clause about asking only for denied permissions.

In `onRequestPermissionsResult`, I first return early when `requestCode` differs from the remembered one, so foreign results are no longer reported. Next, empty `permissions` or `grantResults` means the request was interrupted before the user answered, and I report that as `onPermissionDenied`. That is the non-final refusal, so the caller may ask again later. Then I walk every entry, bounded by both array lengths, and record whether any entry was refused and whether any refused entry has no rationale due. The existing comment about treating "no rationale after refusal" as permanent still applies to each entry, so it stays. A single permanent refusal outranks plain refusals, because asking again cannot lead to full success. So the order is `onPermissionPermanentlyDenied`, then `onPermissionDenied`, then `onAllGranted`.

Now some concrete values. Take [A granted, B denied, no rationale due] with code 7. Today `allGranted` goes true, then false, and `ActivityCompat.requestPermissions` is called with [A, B] and 7. After the change, the denied subset is [B], no rationale is due, and the system is asked for [B] with 7. If the user refuses B and picks "don't ask again", the result arrives as [B] with one denied entry. Both versions call `onPermissionPermanentlyDenied`.

A second case: a result with code 7 for [A, B], both refused, with a rationale still due for A but not for B. Today the loop stops at A and reports `onPermissionDenied`. After the change, both are marked refused, B sets the permanent flag, and `onPermissionPermanentlyDenied` is called. An empty request array on a fresh handler goes from no callback at all to `onAllGranted`. An interrupted request with code 7 goes from silence to `onPermissionDenied`.

Callers will notice several differences. The system dialog lists only missing permissions. A rationale is offered if any denied permission needs one, not only the first. Mixed refusals report the permanent outcome. Results with another request code are ignored. An empty request array now always produces a callback, and so does an empty result that carries this handler's request code. The abstract method names and the public signatures stay as they are, so subclasses keep compiling. The only new imports are `ArrayList` and `List` from `java.util`.

Tests should use a mocked activity with controlled grant and rationale states. They should pin down these things: the exact array handed to `ActivityCompat.requestPermissions`; that `onShowRationale` fires when only a later permission needs a rationale; the permanent-over-denied priority for mixed results; that a mismatched request code calls nothing; and that both an empty request and an empty result each produce exactly one callback.

@@ -4,8 +4,8 @@
  * BaseActivity, so that the activity forwards system permission results to
  * onRequestPermissionsResult. requestPermissions remembers the permissions and request code, then
  * either reports all granted, asks for a rationale, or starts the system dialog.
- * requestSystemPermissions reuses the remembered values, so it must follow a requestPermissions
- * call, for example from onShowRationale.
+ * requestSystemPermissions reuses the remembered values and asks only for the ones still denied,
+ * so it must follow a requestPermissions call, for example from onShowRationale.
  */
 package com.core.app.permission;
 
@@ -17,13 +17,11 @@
 
 import com.core.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHandler implements ActivityCompat.OnRequestPermissionsResultCallback {
     private Activity activity;
-    /**
-     * Shared by the request and result paths. It keeps its last value when a loop sees no entries,
-     * so an empty permission array reports onAllGranted only if a previous run left it true.
-     */
-    private boolean allGranted;
     private int requestCode;
     private String[] permissions;
 
@@ -36,6 +34,25 @@
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private String[] getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDenied(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermission(String permission, int requestCode) {
         this.requestPermissions(new String[]{permission}, requestCode);
     }
@@ -44,33 +61,27 @@
         this.permissions = permissions;
         this.requestCode = requestCode;
 
-        // Stops at the first denied permission. For [A, B] with A granted and B denied without a
-        // rationale, allGranted goes true then false, the system dialog opens, and onAllGranted is
-        // not called.
-        for (String permission : permissions) {
-            if (isDenied(permission)) {
-                allGranted = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    onShowRationale();
-                } else {
-                    // Asks for the whole remembered array, including permissions that are already
-                    // granted.
-                    requestSystemPermissions();
-                }
-
-                break;
-            } else {
-                allGranted = true;
-            }
-        }
-
-        if (allGranted) {
+        // Looks at every permission rather than stopping at the first denied one, so an empty or
+        // fully granted array always reports onAllGranted, and a rationale is offered if any
+        // denied permission needs one.
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
             onAllGranted();
+        } else if (shouldShowRationale(denied)) {
+            onShowRationale();
+        } else {
+            requestSystemPermissions();
         }
     }
 
     public void requestSystemPermissions() {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        // Asks only for the remembered permissions that are still denied at this moment.
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            onAllGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, denied, requestCode);
     }
 
     public abstract void onShowRationale();
@@ -83,24 +94,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The first non-granted entry decides the outcome and ends the loop.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                allGranted = true;
-            } else {
-                allGranted = false;
+        // Results for a request this handler did not start are not its to report.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
+        // Empty results mean the system interrupted the request before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            onPermissionDenied();
+            return;
+        }
+
+        boolean anyDenied = false;
+        boolean anyPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
                 // After a refusal, no rationale being due is treated as the user choosing not to
                 // be asked again, so it is reported as permanent.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    onPermissionPermanentlyDenied();
-                } else {
-                    onPermissionDenied();
+                    anyPermanentlyDenied = true;
                 }
-                break;
             }
         }
 
-        if (allGranted) {
+        // One permanent refusal means asking again cannot succeed, so it outranks the others.
+        if (anyPermanentlyDenied) {
+            onPermissionPermanentlyDenied();
+        } else if (anyDenied) {
+            onPermissionDenied();
+        } else {
             onAllGranted();
         }
     }
